The seller application fixes its process names, the app name it registers for updates and push, its vendor push credentials and its login logo all in one run of setup code. A variant build, such as a beta with its own application id, or a test application with no vendor push, cannot change any one of these without repeating the whole setup or patching shared state afterwards. Let a subclass of the application supply its own value for each of these, or register no vendor push credentials at all, while the standard seller app keeps registering exactly what it does today.

The setup code writes every seller setting as a literal at the point where it is used. `LauncherRuntime.PROCESS_MAIN` and `LauncherRuntime.PROCESS_CHANNEL` each get a full string, `update_app_name` and `dai_app_name` each get the same app name, the push credentials follow directly, and the login brand is always `R.drawable.login_logo_white`. That suits exactly one app. Nothing in these lines lets another build of the same app say which of those values is different for it.

A subclass can let the inherited setup run and then correct it, but that works unevenly. The two process names are static fields, so it can assign them again, as long as nothing has read them in between. For the credentials it can put another value under the same key, but these lines offer no way to leave a key unregistered. The login brand is worse: the config has already been handed to `AliMemberUIHelper` by then, so a variant has to build a second `LoginUIConfig` and call `configUI` again. The other route is copying the whole setup, which then drifts.

I prefer small protected methods that the setup asks for its values, with the present literals as their defaults. Reading build constants or manifest metadata would also work, but it would bring a new source of configuration into code that has none. Taking the process name from the running package is tempting too, yet it could change what the standard app and the tests get, and it depends on the context being ready when the setup runs, which I would have to check. Overridable methods leave the default result alone and make each difference explicit in the variant.

The process name needs only one method. The existing comment already says that the channel process is the main name plus a `:channel` suffix, so I build the second value from the first. Take a variant whose process name is `com.example.seller.beta`. Under the present lines `PROCESS_MAIN` still holds the seller's fixed name and `PROCESS_CHANNEL` that name with `:channel`, so neither matches the processes the variant really runs in. Under the new lines they become `com.example.seller.beta` and `com.example.seller.beta:channel`. For the standard app the joined string has the same characters as the literal it replaces.

The app name is registered under two keys, and a variant that changes one and forgets the other would identify itself inconsistently. One method feeding both `update_app_name` and `dai_app_name` rules that out. I leave `ua` and the `spacex_` keys as they are: they hold different strings, and the spacex group names probably refer to configuration on a server, so a variant most likely wants to go on sharing them.

For push I move the five credential calls together into a method of their own instead of adding a yes or no switch. An empty override registers none of them, and an override with its own calls supplies another set, so one method covers both needs. `dai_app_name` stays outside it, because it is an app name and not a credential, and a variant without vendor push should still register it. The order of registration is the same as now: the app name first, then the credentials in their present sequence.

Timing is the main trap for someone overriding these methods. They run during application setup, probably before the variant's own `onCreate` work is done, so an override should return fixed values and not depend on fields that are filled in later. I say so in the comment on the first method. I also give the getters seller-specific names to make a clash with something inherited unlikely; the base class still has to be checked for that, and for the push method's name as well.

The existing tests name `SellerApplication` directly as their application, so they go through the defaults and need no change. A new test should pin those defaults: both process names, the same app name under both keys, and all five credentials present. A second one should use a small subclass that overrides the process name and empties the push method, then check that the channel name follows the main one and that none of the credential keys is registered. The launcher state is static, so that test has to reset it or run in isolation.

@@ -40,14 +40,15 @@
 
         // The channel process name is the main package name plus a ":channel" suffix, the Android
         // naming form for a secondary process of the same app.
-        LauncherRuntime.PROCESS_MAIN = "com.alibaba.wireless.seller";
-        LauncherRuntime.PROCESS_CHANNEL = "com.alibaba.wireless.seller:channel";
+        String processName = getSellerProcessName();
+        LauncherRuntime.PROCESS_MAIN = processName;
+        LauncherRuntime.PROCESS_CHANNEL = processName + ":channel";
         AliOnLineSettings.ONLINE_SETTINGS = "seller.configcenter.settings";
         //base
         LauncherParam.putParam("ua", "ALI-SELLER");
         // Parameters are stored by string key, so each key must match exactly what the code
         // reading it looks up.
-        LauncherParam.putParam("update_app_name", "alibaba_seller");
+        LauncherParam.putParam("update_app_name", getSellerAppName());
         //spacex
         LauncherParam.putParam("spacex_app_name", "1688seller");
         LauncherParam.putParam("spacex_app_config", "seller__sync_config");
@@ -56,18 +57,47 @@
         LauncherParam.putParam("spacex_nav_biz_group", "com.alibaba.seller.urlRules");
         LauncherParam.putParam("spacex_quality_biz_group", "seller.quality");
         //push
-        LauncherParam.putParam("dai_app_name", "alibaba_seller");
-        // Push channel credentials, one key or id per vendor channel.
+        LauncherParam.putParam("dai_app_name", getSellerAppName());
+        putVendorPushParams();
+
+        // The brand drawable is set on the config before configUI, so the helper receives the
+        // finished config.
+        LoginUIConfig loginConfig = new LoginUIConfig();
+        loginConfig.setLoginBrand(getSellerLoginBrand());
+        AliMemberUIHelper.getInstance().configUI(loginConfig);
+    }
+
+    /**
+     * Name of the main process; the channel process name is derived from it. Like the other
+     * methods below, it is called from putInitParams, so an override should return a fixed value.
+     */
+    protected String getSellerProcessName() {
+        return "com.alibaba.wireless.seller";
+    }
+
+    /**
+     * App name registered for both updates and push.
+     */
+    protected String getSellerAppName() {
+        return "alibaba_seller";
+    }
+
+    /**
+     * Drawable resource id of the brand on the login screen.
+     */
+    protected int getSellerLoginBrand() {
+        return R.drawable.login_logo_white;
+    }
+
+    /**
+     * Registers the push channel credentials, one key or id per vendor channel. An empty override
+     * leaves vendor push unregistered.
+     */
+    protected void putVendorPushParams() {
         LauncherParam.putParam("paas_key", "YOUR_PAAS_KEY");
         LauncherParam.putParam("mi_id", "YOUR_MI_APP_ID");
         LauncherParam.putParam("mi_key", "YOUR_MI_APP_KEY");
         LauncherParam.putParam("oppo_appkey", "YOUR_OPPO_APP_KEY");
         LauncherParam.putParam("oppo_appsecret", "YOUR_OPPO_APP_SECRET");
-
-        // The brand drawable is set on the config before configUI, so the helper receives the
-        // finished config.
-        LoginUIConfig loginConfig = new LoginUIConfig();
-        loginConfig.setLoginBrand(R.drawable.login_logo_white);
-        AliMemberUIHelper.getInstance().configUI(loginConfig);
     }
 }
